The wurtzite block is set up as one of the toughest blocks in the mod. It needs a pickaxe of harvest level 11 and is built with very high hardness-style values. Yet nothing stops the wither, its skulls or the ender dragon from tearing it out when they smash through terrain. A player who builds an arena or a base out of it would expect it to hold up against those bosses. Please make the block immune to being broken by the wither, wither skulls and the ender dragon. It should behave exactly as today for every other entity and in every other respect.

Today `BlockCustom` overrides only two behaviours beyond its constructor. The render layer always answers SOLID, and the beacon-base hook always answers true. Everything about entity-driven block breaking is inherited unchanged from `Block`. That matters for the bosses. When the wither takes damage or the ender dragon flies through terrain, Forge asks the block, through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, whether that entity may remove it. The inherited answer is probably true for an ordinary block like this one. The default only refuses a short list of vanilla blocks such as bedrock and barriers.

So there is a gap between what this block is meant to be and what it does. `preInit` demands a pickaxe at level 11 before the block counts as properly mined, which puts it far beyond vanilla tools. The static initializer gives it large values for its hardness-style settings. A boss can still delete it in one pass. This is a gap in this block's own identity as the mod's hardest material, not a generic concern.

The cleanest fix is the Forge hook that exists for exactly this question. Other routes come to mind. I could raise the numbers in the builder chain further, but those numbers govern mining and explosions, not the wither's direct block clearing or the dragon's path. A Forge event handler elsewhere would work, but it would put block-specific rules outside the block class. That goes against how this element keeps everything, including `isBeaconBase`, on `BlockCustom`. Overriding `canEntityDestroy` keeps the rule next to the other per-block behaviour. It also works on both sides without any `SideOnly` marking.

The override refuses three entity types: `EntityWither`, `EntityWitherSkull` and `EntityDragon`. Skulls belong in the list because the wither's projectiles go through the same question when they destroy blocks. Leaving them out would make the immunity feel broken the first time a blue skull lands. For every other entity, the override hands back to `super.canEntityDestroy(...)`. That keeps whatever Forge decides for zombies breaking doors, endermen and modded entities exactly as it is now, rather than hard-coding true. A null entity is not an instance of any of the three classes, so it also falls through to the inherited answer.

I want the set of refused entities to be checkable without a world. So the instanceof test goes into a small public static helper on `BlockCustom`, and `canEntityDestroy` calls it. The helper is new and touches no existing name. `mcreator_wurtziteBlock.block`, the field other code builds `ItemStack`s from and lists in the tools test, stays the same object with the same type and the same builder chain.

Two examples make the difference concrete. Suppose a wither standing next to the block takes damage and sweeps the area. Under the present lines the inherited hook is consulted and, for this block, probably lets it go, so the block disappears. Under the new lines `isBossEntity` is true for the wither, the hook returns false, and the block stays. Now suppose a zombie interacts with it. The new helper returns false for it, so the call goes to `super` and gives the same answer as today.

New imports are needed for `IBlockState`, `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull`. These are all plain vanilla classes from the library the file already builds against. I keep the new method free of `@Override`, matching `isBeaconBase` right above it. I also give it a short doc comment in the same tone as the existing ones. The header comment lists what `BlockCustom` fixes. Once the block also refuses boss destruction, that list would be incomplete, so I extend it and add a brief class comment on `BlockCustom`.

Nothing else moves. Harvest level, registry names, ItemBlock registration, the client model binding, render layer and beacon behaviour are untouched. No saved data or registry entry changes, so existing worlds load the same block under the same name.

A test should pin down the helper. It should return false for null, so non-boss and absent entities keep the inherited behaviour. Where the test setup can construct entities, it should return true for the wither, a wither skull and the dragon, and false for an ordinary mob. The existing tools test already references `mcreator_wurtziteBlock.block`, so it is the natural place to add such a check.

@@ -3,15 +3,20 @@
  * field when the class loads. preInit then sets its harvest rule and registers both the block and
  * a matching ItemBlock. load, which FML calls after preInit, binds the inventory model on the
  * client. BlockCustom fixes the material, the sound, a solid render layer and beacon-base
- * behaviour.
+ * behaviour, and it refuses to be broken by the wither, its skulls and the ender dragon.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * The wurtzite block itself. Besides its look and beacon behaviour it stands up to the bosses
+     * that clear terrain, so structures built from it survive those fights.
+     */
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -75,5 +84,25 @@
         public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
             return true;
         }
+
+        /**
+         * Forge asks this hook before an entity removes the block on its own, as the wither does
+         * when hurt, its skulls do on impact and the ender dragon does while flying. Those bosses
+         * are refused; every other entity gets the answer inherited from Block.
+         */
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isBossEntity(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        /**
+         * True for the entities whose block breaking this block resists: the wither, wither skulls
+         * and the ender dragon. A null entity is not one of them.
+         */
+        public static boolean isBossEntity(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
     }
 }
